Batch font downloads give no sign of life. A single download through `down()` reports its progress to its listener, but `downloadFonts` only hands back a Boolean once the whole batch is over, so a screen waiting on several large fonts cannot show how far along it is.

Let callers of both `downloadFonts` variants optionally receive overall progress from 0 to 100, plus how many of the fonts being fetched have ended. Failed fonts count as ended, and 100 must mean that every font has ended. A canceled batch goes quiet, and a batch with nothing to fetch reports no progress. Existing calls behave as before.

The batch download already receives byte progress and throws it away. The `FileCallback` that the suspending `downloadFonts` creates for each font overrides `downloadProgress`, but the body is empty. The only thing a caller ever learns is the Boolean at the end. For one small font that is tolerable, but a template that needs several fonts leaves the user looking at a spinner with no idea whether anything is moving.

The information I need is therefore already there, and the work is to combine it. Each font in `taskMap` gets its own `async` block and its own callback, so the raw numbers arrive per font and interleaved. Passing them straight through would force every caller to do the same bookkeeping, so I want one aggregate value for the batch, together with a count of ended fonts and the total. That is enough for both a bar and a text such as "1 of 2".

I keep the bookkeeping in a small private class, `BatchProgress`, which holds one percentage per font code. The overall value is the sum of these percentages divided by the number of fonts, so every font weighs the same. Weighting by size would make the bar smoother when one font is much larger than the others, but it would tie the result to sizes that may be absent or wrong. An equal share needs nothing beyond the codes that are being fetched.

The meaning of 100 needs care. A transfer can report a fraction of 1.0 while the file is still being finished and its download time has not yet been recorded. I therefore cap a running font at 99, and only the end of its `async` block raises it to 100. Because the average uses integer division, the batch value can reach 100 only when every font stands at 100, however many fonts there are.

A font that fails must count as ended as well, otherwise the bar would stop partway and never complete. The `async` block has two ways out: the normal one, which yields `result`, and the `catch`, which prints the exception and yields `false`. A `finally` on that `try` covers both with a single call and does not alter the value of the expression. The Boolean result of the batch remains the place where success and failure are told apart.

Take a batch of fonts A and B. Under the present lines, a callback for A with a fraction of 0.5 runs an empty body, and the caller hears nothing. With the new lines, the listener first gets 0 with 0 of 2 ended. The 0.5 for A then gives (50 + 0) / 2, so it gets 25 with 0 of 2 ended.

Now suppose B fails while A is at 50. At present B's block yields `false` and nobody is told until the batch is over. With the new lines B moves to 100, the sum is 150, and the listener gets 75 with 1 of 2 ended. When A reports a fraction of 1.0, it is held at 99, so the sum is 199 and the listener gets 99. Once A's block ends, the listener gets 100 with 2 of 2 ended.

The calls come from different threads. The blocks run on `Dispatchers.IO`, the starting 0 comes from `Dispatchers.Default`, and the transfer callbacks probably arrive on the main thread. I make the updates synchronized and call the listener while the lock is held, so values are delivered one at a time and never go backwards. The price is that a slow listener holds up the other fonts' updates, so the interface comment asks for a quick return. A lower percentage that arrives late for a font is ignored, and an unchanged pair of progress and count is not repeated.

Bad input from the transfer needs no special branch. If the total size is unknown, the fraction may be negative or otherwise meaningless, and converting it to an Int and clamping it to 0 through 99 keeps it harmless. In that case the font simply stays low until it ends and then jumps to its full share.

Cancellation has two forms. In the suspending variant the calling coroutine can be cancelled. The `catch` takes any `Exception`, so the cancellation raised while a block is waiting lands there too, and a bare `finally` would then announce those fonts as ended. I check `isActive` both there and in `downloadProgress`, so a cancelled batch does not run up to a false 100. This needs one import from the coroutines library that is already in use.

The callback variant works with a `TaskFlag` instead. Today a canceled flag suppresses `downloadEndListener`, and progress should obey the same rule, because a screen that has gone away wants neither. I wrap the caller's listener in one that checks `taskFlag` before each call. The check has to happen per call and not once at the start, since the flag can be set in the middle of a transfer. This does not stop the transfers themselves, and I leave that as it is.

The type of the new parameter matters for overload resolution. Both variants are called `downloadFonts`, and the callback variant takes a function as its second argument. If the suspending variant took a plain function type in the same position, a lambda passed there could become ambiguous. An ordinary Kotlin interface accepts no lambda, so the two stay distinct. It also matches `DownloadStatusListener`, which is how `down()` already reports.

In both variants the parameter comes last and defaults to `null`. One caller in the program passes only the list of codes, and another passes the codes, an action and a task flag by position, so both still compile and pick the same variant. Without a listener no `BatchProgress` is created, every new call is skipped through `?.`, and the result is computed as before. Java callers, if there are any, would have to supply the extra argument, but that still has to be checked.

A test should pin down the sequence for two fonts of which one fails: it starts with 0, 0, 2, never falls, and delivers 100, 2, 2 before the result comes back. A second test should feed a fraction of 1.0 for a single font and expect 99 until the block ends. A third should set the flag in mid-transfer and expect silence afterwards. Finally, a batch whose fonts are all present should still return `true` without any progress call, because that return comes before the tracker is created.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -542,6 +543,84 @@
     }
 
     /**
+     * Optional progress of a downloadFonts batch. It gets 0 once the fonts to fetch are known, and
+     * 100 only when every one of them has ended, whether it succeeded or failed; the result of
+     * downloadFonts tells the two apart. A batch with nothing to fetch makes no call at all.
+     */
+    interface BatchProgressListener {
+        /**
+         * Calls come one at a time and progress never falls, but they arrive on different threads,
+         * so switch to the main thread before touching views. Other fonts' updates wait for the
+         * call, so it should return quickly.
+         *
+         * @param progress       0 to 100 over the whole batch, every font weighing the same
+         * @param finishedCount  fonts that have ended so far, failed ones included
+         * @param totalCount     fonts this batch fetches; fonts already present are not counted
+         */
+        fun onBatchProgress(progress: Int, finishedCount: Int, totalCount: Int)
+    }
+
+    /**
+     * Percentage of a font whose download has ended. A running font stays below it, so a batch
+     * progress of 100 always means that nothing is running any more.
+     */
+    private const val FONT_ENDED_PERCENT = 100
+
+    /**
+     * Combines the progress of the fonts in one batch into a single value for the listener.
+     * fontCodes must not be empty.
+     */
+    private class BatchProgress(
+        fontCodes: Collection<String>,
+        private val listener: BatchProgressListener
+    ) {
+        private val percents = HashMap<String, Int>()
+        private var lastProgress = -1
+        private var lastFinishedCount = -1
+
+        init {
+            fontCodes.forEach { percents[it] = 0 }
+        }
+
+        @Synchronized
+        fun onStarted() {
+            report()
+        }
+
+        @Synchronized
+        fun onDownloading(code: String, percent: Int) {
+            // An unknown file size can give a meaningless percentage, so it is clamped.
+            update(code, percent.coerceIn(0, FONT_ENDED_PERCENT - 1))
+        }
+
+        @Synchronized
+        fun onEnded(code: String) {
+            update(code, FONT_ENDED_PERCENT)
+        }
+
+        private fun update(code: String, percent: Int) {
+            val previous = percents[code] ?: return
+            // A late, lower value is ignored, so the batch progress never goes backwards.
+            if (percent > previous) {
+                percents[code] = percent
+                report()
+            }
+        }
+
+        private fun report() {
+            val finishedCount = percents.values.count { it == FONT_ENDED_PERCENT }
+            val progress = percents.values.sum() / percents.size
+            // Small steps of one font often leave the batch value unchanged; those are not sent.
+            if (progress == lastProgress && finishedCount == lastFinishedCount) {
+                return
+            }
+            lastProgress = progress
+            lastFinishedCount = finishedCount
+            listener.onBatchProgress(progress, finishedCount, percents.size)
+        }
+    }
+
+    /**
      * Lazy jobs created by down() and not started yet. start takes from the front, so jobs begin
      * in the order they were queued.
      */
@@ -727,8 +806,14 @@
 
     /**
      * 下载服务器端对应的字体库
-     */
-    suspend fun downloadFonts(fontCodes: ArrayList<String>): Boolean {
+     *
+     * @param progressListener   receives the overall progress until the batch ends or the calling
+     *                           coroutine is cancelled
+     */
+    suspend fun downloadFonts(
+        fontCodes: ArrayList<String>,
+        progressListener: BatchProgressListener? = null
+    ): Boolean {
         var fontList: List<FontLibBean>? = null
         try {
             // Runs the list request synchronously on the calling coroutine's thread; the caller
@@ -787,6 +872,10 @@
             return true
         }
         return withContext(Dispatchers.Default) {
+            // taskMap is not empty here, so there is always at least one font to average over.
+            val batchProgress = progressListener?.let { BatchProgress(taskMap.keys, it) }
+            // Progress 0 is reported before the first download starts, as down() does.
+            batchProgress?.onStarted()
             val list = ArrayList<Deferred<Boolean>?>()
             for ((code, v) in taskMap) {
                 list.add(
@@ -823,7 +912,14 @@
                                     }
 
                                     override fun downloadProgress(progress: Progress?) {
-
+                                        // The request may outlive a cancelled coroutine; its
+                                        // progress is then no longer wanted.
+                                        if (progress != null && isActive) {
+                                            batchProgress?.onDownloading(
+                                                code,
+                                                (progress.fraction * 100).toInt()
+                                            )
+                                        }
                                     }
                                 })
                             // The callback arrives on the main thread; suspending between reads lets this
@@ -835,6 +931,12 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             false
+                        } finally {
+                            // Failed fonts count as ended too. A cancelled batch reports nothing,
+                            // since its fonts did not really end.
+                            if (isActive) {
+                                batchProgress?.onEnded(code)
+                            }
                         }
                     }
                 )
@@ -912,10 +1014,17 @@
         }
     }
 
+    /**
+     * Callback variant of downloadFonts.
+     *
+     * @param taskFlag           once canceled, neither listener is called any more
+     * @param progressListener   receives the overall progress before downloadEndListener is called
+     */
     fun downloadFonts(
         fontCodes: ArrayList<String>,
         downloadEndListener: (downloadReallyEnd: Boolean) -> Unit,
-        taskFlag: TaskFlag? = null
+        taskFlag: TaskFlag? = null,
+        progressListener: BatchProgressListener? = null
     ) {
         // An empty request reports true at once, without any network call.
         if (fontCodes.isEmpty()) {
@@ -931,9 +1040,25 @@
                     val needDownload = codes.filter { code ->
                         !isFontDownload(code) && fontList.any { it.code == code }
                     }
+                    // The flag is checked on every call, because it can be canceled while the
+                    // fonts are still downloading.
+                    val guardedListener = progressListener?.let { listener ->
+                        object : BatchProgressListener {
+                            override fun onBatchProgress(
+                                progress: Int,
+                                finishedCount: Int,
+                                totalCount: Int
+                            ) {
+                                if (taskFlag?.isCanceled != true) {
+                                    listener.onBatchProgress(progress, finishedCount, totalCount)
+                                }
+                            }
+                        }
+                    }
                     // The suspending downloadFonts runs only when something is left, and it
                     // fetches the list from the server again itself.
-                    val result = needDownload.isEmpty() || downloadFonts(ArrayList(needDownload))
+                    val result = needDownload.isEmpty() ||
+                        downloadFonts(ArrayList(needDownload), guardedListener)
                     // A canceled flag suppresses the callback; with no flag, the callback is
                     // always called.
                     if (taskFlag?.isCanceled != true) {
